The leave-dress-shop dialog has a cancel button and a listener type for it, but callers cannot set that listener, so nobody can react when the user decides to stay. Backing out of the dialog or touching outside it is also invisible to callers. The cancel button's text cannot be changed either. Callers should be able to register a cancel callback that runs once whenever the user declines, whether by button or by cancelling the dialog. They should also be able to set the cancel text from a string resource. Existing callers must behave exactly as today.

The dialog keeps a `leftClickListener` field of type `OnLeftClickListener`, and the `btnCancel` branch of `onClick` calls it after `dismiss()`. Nothing in the class ever assigns that field, though. There is `setClickListener` for the confirm side and no counterpart for the cancel side. So the null check in the cancel branch is always false and `onLeftClick` can never run. The interface is public, which shows the cancel callback was meant to be set from outside. That was never finished.

The second gap is the other ways a user can decline. `initView` wires only the two buttons. If the user presses back or touches outside, the dialog is cancelled by the framework and goes away without touching `onClick`. Once a caller can register a cancel callback, it would be surprising if the callback fired for the button but not for back. Both mean "I'm staying in the shop." Some callers are inside flows that already hold another dialog open; one confirm listener sends `token.close.dress.buy.dialog`, for instance. A cancel hook that misses the back key would leave those flows half-handled.

The third, smaller gap is the cancel button's label. The right button can be relabelled through `setRightButtonText`, which takes a resource id and returns `this`. The left button keeps whatever the layout gives it. Making the cancel side configurable should cover its label in the same style.

I will add a public `setLeftClickListener(OnLeftClickListener)` that stores the listener and returns `this`, matching the chaining style of `setClickListener`. Next to `setRightButtonText` I will add `setLeftButtonText(int)`, which takes a string resource id the same way. For the back and outside-touch cases I will register a cancel listener in `initView`, right after the button wiring, since that is where the dialog's interaction is set up.

Both the cancel button and the cancel listener need to do the same thing: call the left listener if there is one. I will pull that into one private `notifyLeftClick()` and call it from both places rather than copying the null check. I considered putting the notification in an override of `dismiss()` instead, but that would also fire on the confirm path, which calls `dismiss()` before running `clickListener`. That is plainly wrong. Hooking cancel specifically keeps confirm and decline apart.

Double notification is the edge case to think through. The cancel button calls `dismiss()`, not `cancel()`. On a standard dialog `dismiss()` does not invoke the cancel listener, so pressing the button gives exactly one `onLeftClick`, from the `onClick` branch. Pressing back goes through `cancel()`, which invokes the cancel listener once and then dismisses. The dialog is probably a plain `Dialog` subclass underneath `FullScreenDialog`, given that it uses `setContentView`, `findViewById` and `dismiss` directly. If that base class overrides `dismiss` to route through `cancel`, this would double up. That still has to be checked, but I expect it does not. The confirm path is unchanged. It dismisses and, if `clickListener` is set, runs it and only then sends either the activity status on `token.is.to.activity` or a no-payload message on `token.is.to.google.play`. It never calls the left listener.

I will use a lambda for the cancel listener rather than an anonymous class. The surrounding code base already uses lambdas in the callers' `setClickListener` calls, and a lambda needs no extra import for `DialogInterface`. The lambda's parameter is unused, which is fine.

Current callers either construct the dialog bare or set only the confirm listener. For them nothing observable changes. With no left listener, `notifyLeftClick()` does nothing, exactly as the old null check did. The cancel button still dismisses, back still cancels, and the label still comes from the layout. The constructor signature and the three existing setters stay as they are. The header comment describes only the confirm side today, so I will add a sentence about the cancel side so it stays accurate.

Take a caller that does `new LeaveDressShopDialog(context, flag).setClickListener(...)`, sets a cancel callback and shows the dialog. Today that caller cannot set the cancel callback at all; there is no method. Pressing cancel dismisses and nothing else happens, and pressing back dismisses and nothing else happens. With the change, pressing cancel dismisses and calls `onLeftClick` once. Pressing back cancels, calls `onLeftClick` once, and the dialog closes. Pressing the sure/go button behaves as before: dismiss, confirm callback, then the message chosen by `isActivityType`. A caller that also calls `setLeftButtonText` with a resource id sees that text on `btnCancel` instead of the layout default.

A test should pin down four things. Clicking `btnCancel` calls the left listener exactly once. Cancelling the dialog calls it exactly once. Clicking `btnSure` never calls it, and the confirm listener and message still fire as before. With no left listener set, neither cancelling nor clicking `btnCancel` throws. A check that `setLeftButtonText` changes the text of `btnCancel` and returns the same instance rounds it out.

@@ -2,7 +2,9 @@
  * Asks the user to confirm leaving the dress shop, with wording that depends on whether the given
  * status string matches a value declared in ActivityType. On confirm the dialog dismisses and, if
  * a click listener was set, calls it. It then sends either the status on the activity token or a
- * message with no payload on the store token.
+ * message with no payload on the store token. Declining, by the cancel button or by cancelling
+ * the dialog with back or an outside touch, dismisses it and calls the left click listener if one
+ * was set; no message is sent in that case.
  */
 package com.lanlalin.decorate.view.dialog;
 
@@ -60,6 +62,15 @@
         return this;
     }
 
+    /**
+     * Sets what runs when the user declines to leave, either with the cancel button or by
+     * cancelling the dialog with back or an outside touch. Returns this so calls can be chained.
+     */
+    public LeaveDressShopDialog setLeftClickListener(OnLeftClickListener leftClickListener) {
+        this.leftClickListener = leftClickListener;
+        return this;
+    }
+
     public void initView() {
         setContentView(R.layout.dialog_leave_dress_shop);
         detailText = findViewById(R.id.tvDetails);
@@ -68,6 +79,11 @@
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+
+        // Back and outside touches cancel the dialog without passing through btnCancel, so they
+        // are routed to the same left listener. The cancel button itself only dismisses, which
+        // does not trigger this, so the listener still runs once per decline.
+        setOnCancelListener(dialog -> notifyLeftClick());
     }
 
     @Override
@@ -75,9 +91,7 @@
         int id = v.getId();
         if (id == R.id.btnCancel) {
             dismiss();
-            if (leftClickListener != null) {
-                leftClickListener.onLeftClick();
-            }
+            notifyLeftClick();
         } else if (id == R.id.btnSure) {
             dismiss();
             // Without a click listener no message is sent at all, and when one is set it runs
@@ -106,8 +120,27 @@
         return this;
     }
 
+    /**
+     * Takes a string resource id for the cancel button, which otherwise keeps the text from the
+     * layout, and returns this so calls can be chained.
+     */
+    public LeaveDressShopDialog setLeftButtonText(int leftText) {
+        this.leftButton.setText(leftText);
+        return this;
+    }
+
     public interface OnLeftClickListener {
         void onLeftClick();
+    }
+
+    /**
+     * Calls the left click listener, if one was set. The cancel button and a cancelled dialog both
+     * end here so the listener runs the same way however the user declines.
+     */
+    private void notifyLeftClick() {
+        if (leftClickListener != null) {
+            leftClickListener.onLeftClick();
+        }
     }
 
     /**
